When a composition contains a layer of an unsupported type, track mattes get paired with the wrong layers. If the unsupported layer is a matte, the layer it should mask takes the next unrelated layer as its matte instead, and that layer disappears as content. If the unsupported layer is the masked one, its matte is drawn as ordinary artwork.

An unsupported layer should affect only its own pair. A layer whose matte is unsupported should be shown unmasked, with its neighbours intact. A matte whose target is unsupported should neither be drawn nor count towards the group's bounds, yet must still animate and stay reachable by key path.

The constructor walks the layer models from the end of the list to the front and remembers a matted layer in `baseLayer`, so that the layer reached next can become its matte. That memory is only set and only cleared inside the `baseLayer2 != null` check. A layer of an unknown type leaves `baseLayer2` null, so the loop passes over it as if it were not in the list at all. The pairing, however, is purely positional: a matte is whatever sits next to its matted layer, and skipping an entry without accounting for it shifts the pairing by one.

Take a list of `title`, `X` and `photo`, where `X` has an unsupported type and `photo` has a matte type with ordinal 1. The loop starts at `photo`, adds it to `layers` and stores it in `baseLayer`. `X` yields null, so `baseLayer` still holds `photo`. Then `title` arrives, is assigned to `photo.matteLayer` and never reaches `layers`. The result is `layers` = [`photo`], masked by a title that has nothing to do with it, and the title itself is gone as content.

The mirrored case fails differently. With a list of `mask` and `X`, where `X` is unsupported and carries the matte type, the matte type of `X` is never read, because that read also sits behind the null check. `mask` then finds `baseLayer` null and goes into `layers` as a normal layer. A shape meant only to cut out another layer is painted over the artwork.

Both cases share one cause: the loop derives "the next layer is a matte" from whether a layer object was built, when it should derive it from the models. So I track that expectation separately in a boolean, `matteExpected`, which is updated for every model regardless of whether its type is supported. `baseLayer` keeps its role as the layer that receives the matte, and it may now be null while a matte is still expected. It is reassigned at the end of every pass, so it can never survive past the one layer it is meant for.

Clearing `baseLayer` in the unknown-type branch would be a smaller change, but it only repairs the first case. It does nothing for a matted layer that is itself unsupported, since there is no object to remember. Keeping the expectation as its own piece of state covers both directions with the same few lines.

For an orphaned matte, the tempting move is to leave it out of `layers`. I decide against that. Other layers can be parented to it, and their transforms probably read its animated one, so it has to keep receiving progress; callers can also reach it today through key paths. Keeping it in `layers` preserves both, as well as its position. I record it additionally in `undrawnMattes` and skip it in the two places where being in the list means being seen: the child loop in `getBounds` and the child loop in `drawLayer`. It also still goes into `longSparseArray`, so a parent lookup by its id continues to resolve.

With the new logic the first example gives `layers` = [`title`, `photo`], and `photo` has no matte. Showing it unmasked is a choice: hiding it would also be defensible for a missing matte, but it would lose supported content on account of an unsupported neighbour. The second example still gives `layers` = [`mask`], with `mask` also in `undrawnMattes`, so it contributes neither pixels nor bounds. A group that contains such a matte can therefore report a smaller rectangle than it does now, which is right because nothing is painted there.

A matte that has a matte type of its own is the subtle edge. At present a layer consumed as a matte never has its matte type read, so the layer after it is treated normally. I keep that rule by reading the type only when the current layer is not itself a matte, and it now holds for unsupported mattes too. If both members of a pair are unsupported, the expectation is used up by the second one and the following layer is ordinary. When all types are supported, the pairing and the contents of `layers` come out exactly as before, and `undrawnMattes` stays empty.

One new demand is that `ProtoUtil.ordinal` is now called on the matte type of unsupported layers. The parser probably gives every layer a matte type whatever its layer type, as supported layers already depend on that, but it is worth checking. The `contains` lookup runs for each child on every frame; against a list that is nearly always empty, that cost is negligible and allocates nothing.

A test should build groups from the two example lists and assert `layers`, `matteLayer` and `undrawnMattes`, then confirm that the orphaned matte leaves the group bounds untouched. It should also cover a supported pair followed by a plain layer, a matte with its own matte type, and a layer parented to an orphaned matte, whose position must still follow the animation.

@@ -10,6 +10,9 @@
 
 public final class LayerGroup extends BaseLayer {
     public final ArrayList layers;
+    // Mattes whose matted layer has an unsupported type. They stay in layers so that progress and
+    // key paths still reach them, but they are neither drawn nor included in the bounds.
+    public final ArrayList undrawnMattes;
     public final RectF childBounds;
     public final RectF clipBounds;
     public final Paint paint;
@@ -18,6 +21,7 @@
     public LayerGroup(LottieDrawable lottieDrawable, LayerModel layerModel, List list, LottieComposition lottieComposition) {
         super(lottieDrawable, layerModel);
         this.layers = new ArrayList();
+        this.undrawnMattes = new ArrayList();
         this.childBounds = new RectF();
         this.clipBounds = new RectF();
         this.paint = new Paint();
@@ -31,7 +35,9 @@
             this.timeRemapAnimation = null;
         }
         LongSparseArray longSparseArray = new LongSparseArray(lottieComposition.layers.size());
+        // The layer waiting for its matte. Null while a matte is expected if its type is unsupported.
         BaseLayer baseLayer = null;
+        boolean matteExpected = false;
         for (int size = list.size() - 1; size >= 0; size--) {
             LayerModel layerModel2 = (LayerModel) list.get(size);
             int indexOf = ProtoUtil.ordinal(layerModel2.layerType);
@@ -79,20 +85,27 @@
                 Logger.warning("Unknown layer type ".concat(layerTypeName));
                 baseLayer2 = null;
             }
+            // The layer that follows a matted layer in this loop is its matte, whether or not the
+            // types of the two are supported. The matte type of a matte itself is ignored.
+            boolean isMatte = matteExpected;
+            matteExpected = false;
+            if (!isMatte) {
+                int indexOf2 = ProtoUtil.ordinal(layerModel2.matteType);
+                matteExpected = indexOf2 == 1 || indexOf2 == 2;
+            }
             if (baseLayer2 != null) {
                 longSparseArray.put(baseLayer2.layerModel.id, baseLayer2);
-                // The layer that follows a matted layer in this loop becomes its matte.
-                if (baseLayer != null) {
+                if (isMatte && baseLayer != null) {
                     baseLayer.matteLayer = baseLayer2;
-                    baseLayer = null;
                 } else {
                     this.layers.add(0, baseLayer2);
-                    int indexOf2 = ProtoUtil.ordinal(layerModel2.matteType);
-                    if (indexOf2 == 1 || indexOf2 == 2) {
-                        baseLayer = baseLayer2;
+                    if (isMatte) {
+                        // The matted layer was skipped, so there is nothing left to mask.
+                        this.undrawnMattes.add(baseLayer2);
                     }
                 }
             }
+            baseLayer = matteExpected ? baseLayer2 : null;
         }
         for (int i = 0; i < longSparseArray.size(); i++) {
             BaseLayer baseLayer3 = (BaseLayer) longSparseArray.get(longSparseArray.keyAt(i));
@@ -107,9 +120,13 @@
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         super.getBounds(rectF, matrix, z);
         for (int size = this.layers.size() - 1; size >= 0; size--) {
+            BaseLayer baseLayer = (BaseLayer) this.layers.get(size);
+            if (this.undrawnMattes.contains(baseLayer)) {
+                continue;
+            }
             RectF rectF2 = this.childBounds;
             rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
-            ((BaseLayer) this.layers.get(size)).getBounds(rectF2, this.boundsMatrix, true);
+            baseLayer.getBounds(rectF2, this.boundsMatrix, true);
             rectF.union(rectF2);
         }
     }
@@ -143,9 +160,13 @@
             i = 255;
         }
         for (int size = this.layers.size() - 1; size >= 0; size--) {
+            BaseLayer baseLayer = (BaseLayer) this.layers.get(size);
+            if (this.undrawnMattes.contains(baseLayer)) {
+                continue;
+            }
             boolean z2 = !rectF.isEmpty() ? canvas.clipRect(rectF) : true;
             if (z2) {
-                ((BaseLayer) this.layers.get(size)).draw(canvas, matrix, i);
+                baseLayer.draw(canvas, matrix, i);
             }
         }
         canvas.restore();
